The nearest-venues tab keeps two cached lists, the plain nearest list and the best-rated one, and the switch chooses between them. Today that choice is a boolean that getList, getLoadedPages, setList and requestPage each test separately. Each test has to pick the matching pair of application fields or the matching request. Supporting a third listing, or renaming one of those fields, means touching every branch, and a single mismatched branch would quietly mix one list's pages into the other. Everything that belongs to one listing should be stated in one place. What the tab shows and requests must not change.

The fragment reuses the paging of the best-venues screen and overrides the hooks it needs: getList, getLoadedPages, setList and requestPage. The private boolean bestRated chooses between two sets of static fields on ShishaSquareApplication. With the switch on, that is nearestBestVenues and nearestBestVenuesloadedPages. With it off, it is nearestVenues and nearestVenuesloadedPages. The same flag also decides whether requestPage calls getNearestBestVenues or getNearestVenues on a fresh venues manager.

The weakness is that one fact, which listing is showing, gets decoded four times. getList and getLoadedPages each use a ternary on bestRated. setList uses an if/else with two assignments per branch. requestPage uses an else-if chain, and its two arms differ only in the method name. Nothing ties the branches together. If someone swapped nearestVenuesloadedPages for nearestBestVenuesloadedPages in one of them, it would still compile. The parent's paging would then probably append a page to the wrong list or request the wrong page number, and nothing would flag it. Adding a third listing, for example a nearest list with some other ordering, would mean growing a boolean into something else and revisiting every branch.

I want each listing described once: its list, its page counter, how to store both, and which request loads a page of it. The fragment should then hold a single value naming the current listing. A private enum inside the fragment fits this well. It has two constants, NEAREST and NEAREST_BEST, and each constant body implements list(), loadedPages(), store(list, loadedPages) and request(fragment, location, page). Three of the four overrides then become one-line delegations to the current listing. The boolean field becomes a Listing field that starts at NEAREST, which matches today's start value of false. onCheckedChanged maps isChecked to NEAREST_BEST or NEAREST.

The code suggests another route: keep the boolean and pull the branching into a couple of private helpers. That only moves the ternaries around. The field names still have to be paired correctly in several places, and the request branch stays separate from the storage branch. A single field holding an object per listing is the only shape where the list, its counter and its endpoint cannot drift apart. An enum also gives exactly two fixed instances with no allocation, and nothing outside the fragment needs to know it exists, so it stays private.

The request is the one part that needs care. An enum nested in a class is implicitly static, so request takes the fragment as a parameter and calls fragment.newVenuesManager(). The fragment already calls that method unqualified, so it is at least visible to subclasses. The parent class sits in the same package, so a nested type of this class can reach it through a NearestShishaFragment reference whether it is protected or package-private. Passing the Location, and not two doubles, keeps the latitude and longitude extraction in one spot per constant, and that extraction is exactly what the current arms repeat.

requestPage keeps its structure where it matters. It still reads lastKnownLocation() first and stores the result in the location field, so getEmptyText keeps reporting no_location after a failed attempt. It still answers onPage(null) straight away when there is no fix. Only the final else changes, to listing.request(this, location, page). The null check stays in the fragment, so no Listing method ever sees a null location.

The ordering in onCheckedChanged must not change. The in-flight response is detached first, then the listing is swapped, then start() runs. The parent's start() probably calls getList and getLoadedPages straight away to decide between showing the cache and loading page 1, so the swap has to happen before it. I am only replacing the assignment line, so that order holds.

Consider two inputs to make the equivalence concrete. Take the switch on and the parent calling setList with some list and loadedPages equal to 2. Today bestRated is true, so nearestBestVenues gets the list and nearestBestVenuesloadedPages becomes 2. Afterwards listing is NEAREST_BEST, whose store assigns the same two fields with the same values. Now take the switch off and a page-3 request with a fix at some latitude and longitude. Today the last else calls getNearestVenues with that latitude, longitude and 3. Afterwards listing is NEAREST, whose request calls getNearestVenues on fragment.newVenuesManager() with the same three arguments.

Other edge cases stay as they are. Before the switch is ever touched, onCreateView's first load happens with listing at NEAREST, just as it happened with bestRated false. A permission grant still calls start(), which reads whatever listing the switch left behind. Both constants read the static fields on every call and cache nothing themselves, so when the parent replaces a list, the next getList sees it, as before. The enum holds no reference to a fragment between calls, so it cannot leak one across configuration changes.

Two comments become false and need mending. The header says the cached lists are chosen by the bestRated flag; it should say they are chosen by the listing the switch sets. The field's doc says it starts false; it should say it starts at NEAREST and that it also picks the request. The comment in requestPage about later pages reading the location again remains true.

Nothing outside the fragment changes. The adapter constructs it with the no-argument constructor, and that still works because the new field has an initializer. The overridden method signatures are identical, and the ShishaSquareApplication fields keep their names and are written with the same values at the same moments.

A test should pin down that for each switch position, getList, getLoadedPages and setList touch only that position's pair of fields. It should also check that toggling the switch back and forth leaves the other list's counter untouched. With a stubbed location, requestPage should call getNearestVenues when off and getNearestBestVenues when on, with the latitude, longitude and page number passed through unchanged. With no location, it should still reach onPage(null) and leave getEmptyText at no_location.

@@ -1,6 +1,6 @@
 /*
- * Reuses the best-venues paging but keeps two cached lists, chosen by the bestRated flag that the
- * switch sets. Each page request reads the last known location first. With no permission or no
+ * Reuses the best-venues paging but keeps two cached lists, chosen by the listing that the switch
+ * sets. Each page request reads the last known location first. With no permission or no
  * fix, it answers onPage(null) at once, which shows the no-location text, and a permission grant
  * starts the tab again. Switching detaches the request in flight and calls start(), which shows
  * the other cached list or loads its page 1.
@@ -33,9 +33,10 @@
 
     /**
      * Picks which of the two ShishaSquareApplication lists and counters the getters and setList
-     * use; it starts false, so the plain nearest list comes first.
+     * use, and which request loads its pages; it starts at NEAREST, so the plain nearest list
+     * comes first.
      */
-    private boolean bestRated;
+    private Listing listing = Listing.NEAREST;
     /**
      * Set on every page request, so getEmptyText reflects the latest attempt.
      */
@@ -57,7 +58,7 @@
         // A page still on its way belongs to the other list: its answer goes nowhere.
         if (venuesManager != null)
             venuesManager.venuesResponse = null;
-        bestRated = isChecked;
+        listing = isChecked ? Listing.NEAREST_BEST : Listing.NEAREST;
         // start() clears the loading flag, so the new list can load even though the detached
         // request never reaches onPage.
         start();
@@ -65,23 +66,17 @@
 
     @Override
     protected List<Venue> getList() {
-        return bestRated ? ShishaSquareApplication.nearestBestVenues : ShishaSquareApplication.nearestVenues;
+        return listing.list();
     }
 
     @Override
     protected int getLoadedPages() {
-        return bestRated ? ShishaSquareApplication.nearestBestVenuesloadedPages : ShishaSquareApplication.nearestVenuesloadedPages;
+        return listing.loadedPages();
     }
 
     @Override
     protected void setList(List<Venue> list, int loadedPages) {
-        if (bestRated) {
-            ShishaSquareApplication.nearestBestVenues = list;
-            ShishaSquareApplication.nearestBestVenuesloadedPages = loadedPages;
-        } else {
-            ShishaSquareApplication.nearestVenues = list;
-            ShishaSquareApplication.nearestVenuesloadedPages = loadedPages;
-        }
+        listing.store(list, loadedPages);
     }
 
     @Override
@@ -91,10 +86,8 @@
         location = lastKnownLocation();
         if (location == null)
             onPage(null);
-        else if (bestRated)
-            newVenuesManager().getNearestBestVenues(location.getLatitude(), location.getLongitude(), page);
         else
-            newVenuesManager().getNearestVenues(location.getLatitude(), location.getLongitude(), page);
+            listing.request(this, location, page);
     }
 
     @Override
@@ -127,4 +120,63 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             start();
     }
+
+    /**
+     * One of the two cached lists, with the counter of its loaded pages and the request that loads
+     * its pages, so the fragment switches between them by holding a single value.
+     */
+    private enum Listing {
+        NEAREST {
+            @Override
+            List<Venue> list() {
+                return ShishaSquareApplication.nearestVenues;
+            }
+
+            @Override
+            int loadedPages() {
+                return ShishaSquareApplication.nearestVenuesloadedPages;
+            }
+
+            @Override
+            void store(List<Venue> list, int loadedPages) {
+                ShishaSquareApplication.nearestVenues = list;
+                ShishaSquareApplication.nearestVenuesloadedPages = loadedPages;
+            }
+
+            @Override
+            void request(NearestShishaFragment fragment, Location location, int page) {
+                fragment.newVenuesManager().getNearestVenues(location.getLatitude(), location.getLongitude(), page);
+            }
+        },
+        NEAREST_BEST {
+            @Override
+            List<Venue> list() {
+                return ShishaSquareApplication.nearestBestVenues;
+            }
+
+            @Override
+            int loadedPages() {
+                return ShishaSquareApplication.nearestBestVenuesloadedPages;
+            }
+
+            @Override
+            void store(List<Venue> list, int loadedPages) {
+                ShishaSquareApplication.nearestBestVenues = list;
+                ShishaSquareApplication.nearestBestVenuesloadedPages = loadedPages;
+            }
+
+            @Override
+            void request(NearestShishaFragment fragment, Location location, int page) {
+                fragment.newVenuesManager().getNearestBestVenues(location.getLatitude(), location.getLongitude(), page);
+            }
+        };
+
+        abstract List<Venue> list();
+
+        abstract int loadedPages();
+
+        abstract void store(List<Venue> list, int loadedPages);
+
+        abstract void request(NearestShishaFragment fragment, Location location, int page);
+    }
 }
